The share screen's post button never shares anything. It always shows "Now FB is not connected", even when the Facebook session is valid, so the statement passed in through the stmt extra can't reach Facebook. When connected, the button should post that text to the user's wall and report whether it worked.

Today the write_post listener only calls Toast.makeText with "Now FB is not connected" and does nothing else. Its own comment admits that the stmt text read in onCreate is not sent anywhere. The screen already restores or creates a Facebook session and requests publish_stream on every authorize call. So the only missing piece is the post itself. The current toast is also wrong whenever mFacebook.isSessionValid() is true.

I follow the pattern that getFbName and fbLogout already use. The listener checks mFacebook.isSessionValid(). If there is no session, it keeps the existing toast unchanged. If there is one, it calls a new postStatus method. That method sets the shared mProgress message and shows the dialog. It then runs the blocking mFacebook.request("me/feed", params, "POST") on a worker thread, with stmt as the "message" parameter, and posts a code (0 success, 1 failure) to a dedicated handler. That handler dismisses mProgress and shows the result toast on the UI thread. I use a separate handler rather than reusing mHandler or mFbHandler because those handlers change the checkbox and the saved name, and a post must not touch either. Using runOnUiThread would break with the file's handler style.

The request call usually returns a JSON body even when the Graph call fails. So I count a post as successful only when the parsed object has an "id" field. Any exception from the network, the parsing or the cast leaves what at 1, just as getFbName does. If stmt is null because the extra was missing, the request will probably fail inside the SDK and land on the failure toast rather than crash.

With no valid session, pressing the button still shows "Now FB is not connected". With a valid session and stmt set to "Took morning dose", the button now shows "Posting to Facebook". When the response carries an id, the user sees "Posted to Facebook"; when it doesn't, they see "Facebook post failed". A test should pin down both branches and check that the checkbox text and state stay untouched either way.

@@ -174,9 +174,13 @@
 
 		((Button) findViewById(R.id.write_post)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The post button only shows this toast; the stmt text read in onCreate is not
-				// sent anywhere by this code.
-				Toast.makeText(Share.this, "Now FB is not connected", Toast.LENGTH_LONG).show();
+				// With a valid session the stmt text read in onCreate is posted to the wall;
+				// otherwise only this toast is shown.
+				if (mFacebook.isSessionValid()) {
+					postStatus();
+				} else {
+					Toast.makeText(Share.this, "Now FB is not connected", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -345,6 +349,47 @@
 		}
 	};
 
+	private void postStatus() {
+
+		mProgress.setMessage("Posting to Facebook");
+		mProgress.show();
+
+		new Thread() {
+			@Override
+			public void run() {
+				// A post counts as done only when the response carries the new post's id.
+				int what = 1;
+				try {
+					Bundle params = new Bundle();
+					params.putString("message", stmt);
+					String response = mFacebook.request("me/feed", params, "POST");
+
+					JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
+					what = jsonObj.has("id") ? 0 : 1;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				mPostHandler.sendMessage(mPostHandler.obtainMessage(what));
+			}
+		}.start();
+	}
+
+	/**
+	 * Receives postStatus's result and only reports it; the checkbox is left as it was.
+	 */
+	private Handler mPostHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			mProgress.dismiss();
+
+			if (msg.what == 0) {
+				Toast.makeText(Share.this, "Posted to Facebook", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Share.this, "Facebook post failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	/* Adapter class for gridview */
 
 	public class ImageAdapter extends BaseAdapter {
